On models whose name contains "x7", a video success is meant to keep banners away for five seconds. That hold does nothing today. `showBanner` never checks it, so a banner request during the hold goes ahead at once. When two video successes come close together, the older timer ends the hold early.

Banner requests that arrive during a hold should wait until it ends. Each new success should restart the full five seconds. A `closeBanner` call made during the hold should cancel any banner that is waiting. Devices outside the hold should behave as they do now.

The bridge keeps a `canShowBanner` flag. `videoSuccess` sets it to false when `Build.MODEL` lowercased contains "x7", and a Handler post sets it back to true 5000 ms later. Nothing reads the flag. `showBanner` only writes its log line, so it behaves the same whether the flag is true or false. The field comment suggests the hold exists to keep a banner from appearing right after a rewarded video on those devices, but in practice it has no effect.

There is a second problem in the same place. Each success on an "x7" device creates a new `Handler` and posts its own restore Runnable. Nothing cancels the restore from an earlier success, so the earliest pending restore decides when the hold ends. Take a model such as "ABC-X7", with successes at t=0 and t=3000 ms. Two restores are queued, for 5000 and 8000. At 5000 the first one sets the flag true, so the second success gets only 2000 ms of hold instead of 5000.

The third problem is threading. `videoSuccess` runs on the main thread, because `videoAD` reaches it through `runOnUiThread`. The bridge methods that JavaScript calls through `AppActivity`, such as `showBanner`, probably arrive on the GL thread. If the flag is going to be read, it must be read safely across those threads. A plain boolean written on one thread and read on another has no visibility guarantee.

I want the hold to mean something. While it is active, a `showBanner` call should not display at once. It also should not be dropped. The game asked for a banner, and once the hold ends the banner should appear. So the bridge needs to remember that a request came in during the hold and act on it when the hold ends. A `closeBanner` call during the hold should cancel that remembered request, because showing a banner after JavaScript has hidden it would be worse than the original problem.

I will split the display out of `showBanner` into a private `displayBanner` method that carries the existing log line unchanged. That way the immediate path and the deferred path do exactly the same thing. Right now that is only a log call. When a real banner SDK call is added, it goes in one place. `showBanner` keeps its name and signature, so `jsBridge.showBanner()` in the activity still compiles and, outside a hold, does exactly what it does today.

For the timer, I will stop creating a new `Handler` for each success. The bridge gets one `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field for the restore. Because it is a single Runnable instance, `removeCallbacks(restoreBanner)` followed by `postDelayed(restoreBanner, 5000)` restarts the window on every success. Building the Handler from the main looper explicitly means it no longer depends on which thread constructs the bridge, and `Looper.getMainLooper()` is safe to call from any thread. That needs an import of `android.os.Looper`, since the file currently imports `Handler` but not `Looper`.

One alternative is to store a "hold until" timestamp and compare it against the clock in `showBanner`. That would handle the early-end problem, but it cannot deliver a deferred banner unless something wakes up when the hold ends. So a scheduled Runnable is needed anyway. A second alternative is to keep the separate restore Runnables and count them down. That is more state for the same result as removing and re-posting one callback.

For thread safety, I will guard `canShowBanner` and the new `bannerRequested` flag with the bridge's own monitor instead of marking them volatile. The two flags must change together. Suppose `showBanner` reads the hold as active on the GL thread. Before it records the request, the restore runs on the main thread, sees no request, and ends the hold. The request is then recorded after the only moment that would have acted on it, and the banner is lost. Making the check-and-record in `showBanner` and the clear-and-read in the restore each atomic under `synchronized` closes that gap. The restore Runnable is an anonymous class, so it locks on `JsBridge.this`. `displayBanner` runs outside the lock so the lock is never held across whatever the display call grows into.

The deferred banner is displayed from the restore Runnable, which runs on the main thread. The immediate banner is displayed on whatever thread JavaScript used. Today that difference does not matter, because the only action is a log line. A real banner call would need the UI thread in any case. I note it for whoever wires up the SDK, and it is not a reason to add a thread hop now.

Some behaviour does not change. On a model like "Pixel 6", "pixel 6" does not contain "x7". The hold never starts, `canShowBanner` stays true, and every `showBanner` goes straight to `displayBanner` with the same log text as before. `closeBanner` still writes its existing log line. Clearing `bannerRequested` outside a hold is harmless, because no restore is pending to read the flag and it is already false. The success callback to JavaScript still goes out after 500 or 1000 ms through the existing delayed post and `runOnGLThread`. I am leaving that post as it is. Its comment about firing on the main thread is still true, because it is still created on the main thread inside `videoSuccess`.

Here is what changes, using "ABC-X7". Suppose a success lands at t=0 and JavaScript calls `showBanner` at t=1000. Today the banner log fires at t=1000. After the fix, a hold message is logged at t=1000 and the banner log fires at t=5000, when `restoreBanner` runs. Now suppose successes at t=0 and t=3000 and a `showBanner` at t=4000. Today the banner shows at t=4000, and the hold ends at t=5000 anyway. After the fix the pending restore is replaced at t=3000, so the banner is displayed at t=8000. If `closeBanner` comes at t=6000 in that second case, the request is withdrawn and nothing is displayed at t=8000.

Repeated `showBanner` calls during one hold result in a single deferred display, because the request is a boolean and not a counter. That seems right for a banner. Showing the same banner several times in a row has no meaning. A show, then a close, then a show during the hold leaves one request and one display when the hold ends. `quitgame` is not touched. It calls `System.exit(0)` right after `finish()`, so a pending restore simply dies with the process.

I also have to rewrite the comments the change would make false. The field comment for `canShowBanner` needs to say it is restored five seconds after the latest success, that it holds banners back, and that it is guarded by the monitor. The comment in `videoSuccess` about a Handler built with no looper no longer describes the restore post, so it gets replaced with a note on why the earlier restore is removed first.

A test should run with a mocked model containing "x7" and a controllable main looper, for example a paused Robolectric looper. It should check that `showBanner` during the hold does not emit the display log, and that advancing 5000 ms does. It should check that a second success at 3000 ms moves the display to 8000 ms. It should check that `closeBanner` during the hold prevents the later display. Finally, on a model without "x7", `showBanner` should display immediately, as it always has.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.game.tdutil.TDUtil;
@@ -19,10 +20,31 @@
     private String TAG = "qygad_JsBridge";
     private boolean isX5 = false;
     /**
-     * Set to false for five seconds after a video success on "x7" models, then restored by a
-     * delayed Handler post.
+     * Set to false after a video success on "x7" models and restored five seconds after the latest
+     * such success. While it is false, showBanner holds the banner back. Guarded by this object,
+     * since it is written on the main thread and read on the thread JavaScript calls in on.
      */
     private boolean canShowBanner = true;
+    /**
+     * Remembers a banner request that arrived while banners were held back, so it is carried out
+     * when the hold ends. closeBanner withdraws it. Guarded by this object.
+     */
+    private boolean bannerRequested = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreBanner = new Runnable() {
+        @Override
+        public void run() {
+            boolean showNow;
+            synchronized (JsBridge.this) {
+                canShowBanner = true;
+                showNow = bannerRequested;
+                bannerRequested = false;
+            }
+            if (showNow) {
+                displayBanner();
+            }
+        }
+    };
 
     public JsBridge(AppActivity activity) {
         isX5 = false;
@@ -36,14 +58,13 @@
         int delaytime = 500;
         if (Build.MODEL.toLowerCase().contains("x7")) {
             delaytime = 1000;
-            canShowBanner = false;
-            // A Handler built with no looper binds to the calling thread's looper, which is the
-            // main thread here because videoAD reaches this method through runOnUiThread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    canShowBanner = true;
-                }
-            }, 5000);
+            synchronized (this) {
+                canShowBanner = false;
+            }
+            // Any restore still pending from an earlier success is dropped first, so each success
+            // starts a full five-second hold instead of being cut short by the older timer.
+            mainHandler.removeCallbacks(restoreBanner);
+            mainHandler.postDelayed(restoreBanner, 5000);
 
         }
         new Handler().postDelayed(new Runnable() {
@@ -100,10 +121,25 @@
     }
 
     public void closeBanner() {
+        synchronized (this) {
+            // A banner held back after a video must not appear after JavaScript has hidden it.
+            bannerRequested = false;
+        }
         Log.e(TAG, "===>>>JS调Java的hideBanner");
     }
 
     public void showBanner() {
+        synchronized (this) {
+            if (!canShowBanner) {
+                bannerRequested = true;
+                Log.e(TAG, "===>>>Banner held back after video, shown when the hold ends");
+                return;
+            }
+        }
+        displayBanner();
+    }
+
+    private void displayBanner() {
         Log.e(TAG, "===>>>JS调Java的Banner广告");
     }
 
